On a phone turned to landscape, the navigation bar usually moves to the left or right edge. The screen helper can report the height of a bottom navigation bar, but for a bar at the side it answers 0 and offers no way to find out how wide that bar is. Screens that lay out panels or floating elements in landscape have nothing to subtract, so content can end up under the bar. The helper should also report the width of a side navigation bar. Like the height, it should prefer the window inset a screen has reported.

Today the navigation bar support only looks in one direction. getNavigationBarHeight first returns navigationBarHeight if a screen has set it from the bottom window inset. Otherwise it subtracts the app size's y from the real size's y. Its own comment admits the gap: when the bar stands at the side, the answer is 0. That is correct for a height, but nothing else in the class measures the horizontal case. A caller that wants to keep a view clear of a side bar has to repeat the getSize/getRealSize dance itself, and getAppSize is private, so it cannot even reuse that.

The class already has everything needed to measure the other axis. getRealSize and getAppSize return a Point carrying both dimensions, and getNavigationBarHeight uses only y. The natural addition is a getNavigationBarWidth(Context) that takes the difference in x, clamped at 0 with Math.max the same way. It pairs with a setNavigationBarWidth(int) so screens that receive window insets can record the side inset, exactly as they now call setNavigationBarHeight with the bottom inset. A reported value wins over the measured one, which matches how the status bar and bottom bar already work. The new value gets its own static field, starting at UNSET.

I considered folding both directions into getNavigationBarHeight, for example returning the larger of the two gaps. That would change what existing callers get. Several of them subtract the result from a vertical position or add it to a top margin, and in landscape with a side bar they would suddenly shift by a horizontal amount. Keeping height strictly vertical and adding a separate width leaves every current caller with exactly the numbers it gets today.

I also add a small isNavigationBarAtSide(Context), true when the width is above 0. Layout code usually has to choose between padding the bottom and padding a side, and this reads better than comparing a width to zero at every call site. It rests on the width getter, so an inset a screen has reported decides it too.

For an example, take a display whose real size in landscape is 2340 by 1080, with a 126 pixel bar at the right edge. getSize then gives 2214 by 1080. Today getNavigationBarHeight returns 2340 − 2340? No: it compares y values, 1080 − 1080, so 0, and there is no other answer available. Afterwards the height is still 0, getNavigationBarWidth returns 2340 − 2214 = 126, and isNavigationBarAtSide is true. On a tablet in landscape with the bar along the bottom, the real size might be 2560 by 1600 and the app size 2560 by 1504. The height stays 96 as before, and the width is 0 because the x values match.

There are a few edge cases. When the WindowManager is missing, both sizes fall back to the same DisplayMetrics, so the width gap is 0, just as the height gap is. The subtraction does not care whether the bar sits on the left or the right, because it compares sizes, not positions. For the inset, the setter takes one width. A screen should pass whichever of systemWindowInsetLeft or systemWindowInsetRight is nonzero, or the larger of the two, and I say so in the setter's comment. Negative values are clamped to 0 like the other setters. Once set, the width stays until it is set again. That mirrors the existing fields, so screens that receive insets should update it on every inset pass, probably in the same places that already call setNavigationBarHeight.

Some comments have to follow. The class comment lists what the helper reports and which values insets override; both sentences must mention the side bar width. The getNavigationBarHeight comment should point to the new getter for the side case, so nobody reads its "0 when it stands at the side" as a dead end. No existing signature, default or result changes.

A test should pin a few things. A width that has been set overrides the measured gap. A negative width is stored as 0. With no inset set, the width is the real width minus the app width and never negative. isNavigationBarAtSide follows the width. The height results stay unchanged in both orientations.

@@ -15,9 +15,10 @@
 import com.kit.app.core.AppMaster;
 
 /**
- * Screen facts: the display's full size in pixels, orientation, tablet check, and the heights of the status and
- * navigation bars. A null context falls back to the application context. The bar heights the window insets
- * report (set by the screens that receive them) take precedence over the measured ones.
+ * Screen facts: the display's full size in pixels, orientation, tablet check, the heights of the status and
+ * navigation bars, and the width of a navigation bar standing at the side. A null context falls back to the
+ * application context. The bar sizes the window insets report (set by the screens that receive them) take
+ * precedence over the measured ones.
  */
 public class ScreenUtils {
 
@@ -27,6 +28,7 @@
     private static int screenHeight = UNSET;
     private static int statusBarHeight = UNSET;
     private static int navigationBarHeight = UNSET;
+    private static int navigationBarWidth = UNSET;
 
     private ScreenUtils() {
     }
@@ -136,7 +138,8 @@
 
     /**
      * The height of a navigation bar along the bottom: the bottom window inset last reported, or else the part
-     * of the display's height that apps don't get (0 when there is no bar or it stands at the side).
+     * of the display's height that apps don't get (0 when there is no bar or it stands at the side; see
+     * {@link #getNavigationBarWidth(Context)} for a bar at the side).
      */
     public static int getNavigationBarHeight(Context context) {
         if (navigationBarHeight != UNSET) {
@@ -148,6 +151,33 @@
 
     public static void setNavigationBarHeight(int height) {
         navigationBarHeight = Math.max(height, 0);
+    }
+
+    /**
+     * The width of a navigation bar along the left or right edge: the side window inset last reported, or else
+     * the part of the display's width that apps don't get (0 when there is no bar or it stands at the bottom).
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (navigationBarWidth != UNSET) {
+            return navigationBarWidth;
+        }
+        int gap = getRealSize(context).x - getAppSize(context).x;
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Remembers the side window inset the navigation bar takes: pass the left or the right inset, whichever the
+     * bar occupies (the larger of the two when both are reported).
+     */
+    public static void setNavigationBarWidth(int width) {
+        navigationBarWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Whether the navigation bar stands at the left or right edge rather than along the bottom.
+     */
+    public static boolean isNavigationBarAtSide(Context context) {
+        return getNavigationBarWidth(context) > 0;
     }
 
     /**
